The date picker dialog only answers its caller when a date is set. If the user cancels it or backs out, no fragment result is sent, so a screen that is waiting for a date cannot tell a dismissed picker from one that is still open.

Cancelling should be reported too, as a fragment result under the request key "e.box_date_pick.cancel". It should carry the same data entry as a picked date, with the caller's token and the date the dialog was opened with. Results for picked dates must arrive exactly as they do today.

The dialog has one way of talking back. When the picker calls its date-set listener, the method stores the new day in args, builds a Bundle around a fresh DatePickArgs and passes it to setFragmentResult under "e.box_date_pick.select_date". The building and the sending sit at the end of that listener method, so no other event can make use of them. The class declares only DatePickerDialog.OnDateSetListener, and that interface says nothing about a user who changes their mind.

The gap matters because the result is asynchronous. A caller that shows the dialog has to hold some pending state until an answer comes, and the token that travels in the arguments suggests callers want to match answers to requests. With silence on cancel, that pending state is never cleared unless the caller watches the fragment's lifecycle itself. The dialog knows exactly when it is cancelled, so it is the right place to say so.

The hook I want is onCancel, which DialogFragment already offers and which takes a DialogInterface, hence the one new import. It runs for the back button and for a touch outside the dialog. The picker's own negative button should reach it as well, since the platform dialog cancels itself there, but that is worth confirming on the oldest supported Android version. I keep the super call so that the base class behaviour stays in place.

The tempting neighbour is onDismiss, and I decide against it. A dialog is dismissed after a successful pick as well, so I would need a flag to tell the two endings apart. It is also called when the fragment's view is torn down for a configuration change, and a rotation would then look like a refusal while the dialog is about to come back. onCancel fires only when the user really backs out, so no extra state is needed.

The next question is how the cancel should look to a caller. One option is to reuse the select_date key and add a marker to the Bundle. That breaks the meaning of the existing key: a listener written today takes any result there as a chosen date, and it would store the old date as if the user had confirmed it. A separate request key, "e.box_date_pick.cancel", leaves such listeners alone. Only callers that register for the new key ever hear about it.

For the payload I send the same DatePickArgs entry under "ed.box_date_pick.data". A caller can then unpack both answers with the same code and find its token in both. To get there I move the Bundle building into a private sendResult method that takes the request key, and both endings call it. The copying itself stays as it is, including the rule that a separate object is sent and not args itself, so the picked-date result keeps its content and its key.

The dates in a cancel result need a clear meaning. onCreateDialog writes year, month and day into args from the opening date, and after that only the date-set listener writes the picked day. Scrolling through the calendar therefore leaves args alone, and a cancel reports the date the dialog was opened with, not the day that happened to be highlighted. I write that down beside the assignments in onCreateDialog, because those three fields now reach a caller even when nothing is picked.

Take a dialog opened for 14 March 2024. onCreateDialog sets year 2024, month 2 and day 14, the month being zero-based. The user taps the 20th and then presses back. Under the present lines no result is sent at all. Under the new ones a result arrives on "e.box_date_pick.cancel" with 2024, 2 and 14. If the user confirms the 20th instead, both the present and the new code send 2024, 2 and 20 on "e.box_date_pick.select_date", and nothing goes to the cancel key.

The two request keys and the data key become public constants, so a caller that listens for both need not repeat the strings. The two existing strings keep their exact values, which means listeners that spell them out still match. ThemedActivity creates the dialog through the no-argument constructor, and that stays as it is. One side effect is worth knowing: the fragment manager holds a result that has no active listener, so a cancel nobody listens for is kept until it is replaced or someone registers for that key. That is harmless for callers that ignore it.

A test should show the dialog with a known date and token, cancel it, and check that exactly one result arrives on the cancel key with that token and the opening year, month and day, and none on the select key. A second case should set a date and check the reverse. A third should recreate the host while the dialog is open and check that neither key fires, then cancel the restored dialog and expect the same answer as in the first case.

@@ -3,6 +3,10 @@
  * fragment result. DatePickArgs is loaded in onCreate, from the arguments or, after recreation,
  * from the saved state. That way it exists before onCreateDialog reads dateMillis, minDateMillis
  * and themeResId.
+ *
+ * The dialog answers its caller in one of two ways: under KEY_SELECT_DATE when a date is set, or
+ * under KEY_CANCEL when the user backs out. Both results hold a DatePickArgs under EXTRA_DATA. No
+ * result is sent when the dialog merely goes away for recreation.
  */
 package app.dialog;
 
@@ -10,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -18,6 +23,16 @@
 import java.util.Calendar;
 
 public class DatePickDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Request key of the result that is sent when the user sets a date.
+    public static final String KEY_SELECT_DATE = "e.box_date_pick.select_date";
+
+    // Request key of the result that is sent when the user cancels the dialog. It is separate from
+    // KEY_SELECT_DATE so that a listener for picked dates never receives a date nobody confirmed.
+    public static final String KEY_CANCEL = "e.box_date_pick.cancel";
+
+    // Name of the DatePickArgs entry in the Bundle of both results.
+    public static final String EXTRA_DATA = "ed.box_date_pick.data";
 
     public DatePickArgs args;
 
@@ -47,7 +62,8 @@
         final int month = calendar.get(Calendar.MONTH);
         final int year = calendar.get(Calendar.YEAR);
         // These fields are refreshed from dateMillis so they match the picker's starting date;
-        // month is the zero-based Calendar value.
+        // month is the zero-based Calendar value. Browsing the picker does not touch them, so a
+        // cancelled dialog reports the date it was opened with.
         args.year = year;
         args.month = month;
         args.day = day;
@@ -73,6 +89,19 @@
         args.month = month;
         args.day = dayOfMonth;
 
+        sendResult(KEY_SELECT_DATE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike onDismiss, this is not called after a date was set or when the dialog is torn
+        // down for recreation, so it always means that the user backed out.
+        sendResult(KEY_CANCEL);
+    }
+
+    // Sends the current args to the caller under the given request key.
+    private void sendResult(String requestKey) {
         Bundle data = new Bundle();
         // A separate DatePickArgs with copied fields is sent, not args itself; the token is passed
         // through unchanged.
@@ -84,7 +113,7 @@
         copy.year = args.year;
         copy.month = args.month;
         copy.day = args.day;
-        data.putParcelable("ed.box_date_pick.data", copy);
-        getParentFragmentManager().setFragmentResult("e.box_date_pick.select_date", data);
+        data.putParcelable(EXTRA_DATA, copy);
+        getParentFragmentManager().setFragmentResult(requestKey, data);
     }
 }
